The Kourend quest routine hardcodes its supply handling. It always withdraws five of item 379 and eats that item once 12 or more hitpoints are missing. It uses the ConstantTables.table14 items whenever run energy is below 65. The account builder that drives this routine cannot set a different food, a different amount or other thresholds for different accounts or setups. I want one call that sets these values before the run starts. Out-of-range input should fall back to something sane. When nothing is set, behaviour must stay exactly as it is today.

Today the supply logic inside execute() uses literal numbers in three places. In the bank branch, once hasAnyInBank confirms the quest items exist, it calls BankWalker.withdrawIfBanked(379, 5) alongside the other withdrawals. Later, on every pass that gets that far, it checks Inventory.contains(379) and eats with Inventory.getFirst(379) when Combat.getMissingHealth() >= 12. Right after that it uses the first ConstantTables.table14 item when Movement.getRunEnergy() < 65. None of these values can be changed without editing the class. The only methods open from outside are the static execute() and handleWidgets() entry points, which the animal magnetism script calls, and the ScriptTask overrides, and none of them takes a parameter.

I want these values to live in static fields with the current numbers as defaults, and one public static method to set them. The rest of the class works the same way: its quest state is all static (questFinished, the five flag booleans, pendingActions) and the driver never holds an instance. Adding instance fields or constructor parameters would not fit. The driver only calls the static methods, so it would never see such parameters.

I am choosing a single configure method over four public mutable fields. The method gives one place to check the input before the loop reads it. If the fields were public, a caller could set eatAtMissingHealth to 0. The guard Combat.getMissingHealth() >= 0 is always true, so the loop would eat a piece of food on every pass at full health. Run energy is a percentage, so I clamp that threshold to 0..100. A value of 0 turns the energy item off, because the energy can never be below 0, and 100 means use it whenever the player is not at full energy. For the food id, anything zero or negative falls back to 379 rather than looking up a meaningless id. The withdraw amount is clamped at zero, and zero means skip the food withdrawal entirely. I guard that call with foodWithdrawAmount > 0, because I would rather not pass a zero quantity into withdrawIfBanked and depend on whatever it does with it.

The fields are private, so the configure method is the only way to change them. The defaults are 379, 5, 12 and 65, the same literals that stand in the code now. A caller that never calls the method gets exactly today's behaviour. Nothing in the caller's current use has to change, since execute() and handleWidgets() keep their signatures.

Here is a worked example. Suppose the player is missing 15 hitpoints, run energy is 50, and nothing has been configured. Under both the current and the new code, the player eats item 379 (15 >= 12) and uses the energy item (50 < 65). Now suppose the caller first calls configureSupplies(385, 3, 20, 40). With the same 15 missing and 50 energy, the new code does neither: 15 >= 20 and 50 < 40 are both false. If the player drops to 22 missing, it eats item 385. At the bank it withdraws three of 385 instead of five of 379.

I am leaving some things alone on purpose. collectBankItems decides what to queue for purchase, and it never includes food. hasAnyInBank also does not treat food as required. So a configured food that the bank lacks is simply not withdrawn, exactly as 379 is handled today. hasCoinsToPay does not look at food either, so the path that decides whether to visit the bank is unaffected. The eat and energy blocks keep their current sleeps and their current interact action strings.

A test should pin down a few things. With no configuration, the fields hold 379, 5, 12 and 65. Clamping works at the edges: a missing-health value of 0 becomes 1, energy of 150 becomes 100, energy of -5 becomes 0, a food id of -1 becomes 379, and an amount of -2 becomes 0. The eat check should fire at exactly the configured threshold but not one below it, matching the existing >= comparison. The energy check should not fire at exactly the threshold, matching the existing strict <.

The method carries a short doc comment. It states the defaults and what zero means for the amount and the energy threshold, so the caller does not have to read the loop to learn them.

@@ -48,6 +48,10 @@
     private static WorldPoint northWestCorner;
     private static WorldPoint southEastTile;
     private static WorldPoint cellarTile;
+    private static int foodId = 379;
+    private static int foodWithdrawAmount = 5;
+    private static int eatAtMissingHealth = 12;
+    private static int drinkBelowRunEnergy = 65;
 
     static {
         initStringConstants();
@@ -204,20 +208,22 @@
                                 BankWalker.withdrawIfBanked(8009, 10);
                                 BankWalker.withdrawIfBanked(314, 1);
                                 BankWalker.withdrawIfBanked(12625, 5);
-                                BankWalker.withdrawIfBanked(379, 5);
-                            }
-                        }
-                    }
-                }
-            }
-            if (Inventory.contains(379)) {
-                if (Combat.getMissingHealth() >= 12) {
-                    Inventory.getFirst(379).interact(stringConstants[4]);
+                                if (foodWithdrawAmount > 0) {
+                                    BankWalker.withdrawIfBanked(foodId, foodWithdrawAmount);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            if (Inventory.contains(foodId)) {
+                if (Combat.getMissingHealth() >= eatAtMissingHealth) {
+                    Inventory.getFirst(foodId).interact(stringConstants[4]);
                     Time.sleepTicks(2);
                 }
             }
             if (Inventory.contains(ConstantTables.table14)) {
-                if (Movement.getRunEnergy() < 65) {
+                if (Movement.getRunEnergy() < drinkBelowRunEnergy) {
                     Inventory.getFirst(ConstantTables.table14).interact(stringConstants[5]);
                     Time.sleepTicks(1);
                 }
@@ -498,6 +504,17 @@
             return 100;
         }
         return 100;
+    }
+    /**
+     * Sets the supplies used while running the quest.
+     * Defaults are food 379, withdraw 5, eat at 12 missing health, run energy below 65.
+     * A withdraw amount of 0 skips the food withdrawal; a run energy of 0 never uses the energy item.
+     */
+    public static void configureSupplies(int food, int amount, int missingHealth, int runEnergy) {
+        foodId = food > 0 ? food : 379;
+        foodWithdrawAmount = Math.max(0, amount);
+        eatAtMissingHealth = Math.max(1, missingHealth);
+        drinkBelowRunEnergy = Math.max(0, Math.min(100, runEnergy));
     }
     private static boolean hasCoinsToPay() {
         String[] coins = { stringConstants[59] };
